`onClick` in `MimeTypeClickListener` is harder to read than its job requires. Both branches copy `holder` and `mimeType` into locals of the same name, `holder.itemView.context` is spelled out again at each use, and the dialog branch has a builder called `alertDialog` beside the real `dialog`. The dialog's views are then set up in a flat run of statements that repeat each view's name.

Please tidy this into idiomatic Kotlin, so that it is clear which object is being configured. Behaviour must stay exactly as it is: same dialog, texts, colours, file opening and progress rule.

`onClick` does two unrelated things depending on `kind`. For 0 it inflates `R.layout.zd_mime_dialog`, styles the view, fills in a title, a message and a dismiss button, and shows the dialog. For any other value it parses the upload state of the holder's `chatLayout` and opens the file if the progress lies in 1..100. The logic is sound, but the way it is written hides how simple it is.

The first source of noise is the pair `val holder = this.holder` and `val mimeType = this.mimeType`, which opens both branches. These locals shadow the properties they copy, and nothing in `onClick` assigns either one, so the copies protect against nothing. They do make a reader stop and ask whether a snapshot is being taken on purpose. Without them, the same names resolve to the properties, and every later expression keeps its meaning.

The second is the dialog construction. The builder is stored under the name `alertDialog`, although it is not a dialog, and `setView` is called on it as a separate statement before `create()` yields the real `dialog`. `AlertDialog.Builder` is designed for chaining, because `setView` returns the builder. Chaining removes the misleading name and leaves `dialog` as the only dialog-like variable. The comment about creating the dialog before the button is wired still holds, because `DialogDismissClickListener` still receives that instance, so the comment stays directly above the chain.

The third is the block that sets up `title`, `message` and `dismiss`. Each view gets a local that exists only to prefix the next two or three calls. An `apply` block on each `findViewById` result groups the text, the colour and, for the button, the listener under the view they belong to. Inside the block, `text` is the view's own property, and `mimeType` still resolves to the listener's property, since `TextView` has no member of that name. I considered one helper taking a view, a label and a colour, but the button also needs a listener, and the message text is not a label from `ZDResourceUtil`, so a helper would hide more than it saves.

The expression `holder.itemView.context` appears twice in the dialog branch and once in the file branch. I read it into one local above the `when` so that both branches share it. The file branch therefore reads the context before `parseUploadState` runs, even when the progress turns out not to allow opening. That is a plain getter on the row's view, so nothing observable changes. I prefer it to `v.context`, because the clicked view need not carry the same context as the row.

I also considered moving each branch into its own private function. That would re-indent almost the whole method for little gain once the redundant locals are gone, so the `when` keeps its present shape. The constructor is untouched as well, which matters because `ZDNewColumnAdapter` builds this listener directly.

Two inputs show that results hold. With `kind` 0 and `mimeType` "image/png", the present lines show a dialog with the `SUPPORTED_FORMAT` label as its title and "image/png" as its message, and the new lines set the same texts and colours in the same order before `dialog.show()`. With `kind` 1 and a parsed state of path "/tmp/a.pdf" and progress 40, both versions call `openDetailView` with the row's context, a `File` for that path and the `mimeType`. With progress 0, both do nothing. A missing `chatLayout` still throws at the `!!`, as the comment there says.

Since this is meant to preserve behaviour, a test should pin down the outcomes and not the structure. For `kind` 0 it should check the title, the message and that the button closes the dialog. For another `kind` it should check that progress 1 and 100 open the file while 0 and 101 do not.

@@ -25,41 +25,41 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        val context = holder.itemView.context
         when (kind) {
             0 -> {
-                val holder = this.holder
-                val mimeType = this.mimeType
-                val dialogView = LayoutInflater.from(holder.itemView.context)
+                val dialogView = LayoutInflater.from(context)
                     .inflate(R.layout.zd_mime_dialog, null)
-                val alertDialog = AlertDialog.Builder(holder.itemView.context)
-                alertDialog.setView(dialogView)
                 // The dialog is created before the button is wired, since
                 // DialogDismissClickListener needs the instance to close it.
-                val dialog = alertDialog.create()
+                val dialog = AlertDialog.Builder(context)
+                    .setView(dialogView)
+                    .create()
                 val bgColor = ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TERTIARY_BACKGROUND)
                 BubbleDrawableUtil.applyRoundedSelectorBackground(bgColor, dialogView)
-                val title = dialogView.findViewById<TextView>(R.id.title)
-                title.text = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SUPPORTED_FORMAT)
-                title.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
-                val message = dialogView.findViewById<TextView>(R.id.message)
-                message.text = mimeType
-                message.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
-                val dismiss = dialogView.findViewById<Button>(R.id.dismiss)
-                dismiss.text = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.DONE)
-                dismiss.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT))
-                dismiss.setOnClickListener(DialogDismissClickListener(dialog))
+                dialogView.findViewById<TextView>(R.id.title).apply {
+                    text = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SUPPORTED_FORMAT)
+                    setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
+                }
+                dialogView.findViewById<TextView>(R.id.message).apply {
+                    text = mimeType
+                    setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
+                }
+                dialogView.findViewById<Button>(R.id.dismiss).apply {
+                    text = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.DONE)
+                    setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT))
+                    setOnClickListener(DialogDismissClickListener(dialog))
+                }
                 dialog.show()
             }
             else -> {
-                val holder = this.holder
-                val mimeType = this.mimeType
                 // This throws if the holder has no chatLayout bound.
                 val (path, progress) = AttachmentUploadHolder.parseUploadState(holder.chatLayout!!)
                 // Only a progress from 1 to 100 opens the file; 0, a negative value or anything
                 // above 100 leaves the tap without effect, e.g. 40 opens it and 0 does not.
                 if (progress in 1..100) {
                     val file = File(path)
-                    ZDUtil.openDetailView(holder.itemView.context, file, mimeType)
+                    ZDUtil.openDetailView(context, file, mimeType)
                 }
             }
         }
